The row of five sample buttons does more work on recomposition than it needs to. Every time the row content runs again, each button gets its own newly written click handler, although all five handlers do exactly the same thing. A button whose text, style, enabled state and theme have not changed can therefore be recomposed anyway. Make re-running the row cheap, so that unchanged buttons can be skipped. Clicking any button must still set the same greeting and flip the image flag, and changes to the enabled or dark-theme state must still reach all five buttons.

Each of the five `ModusButton` calls writes its own `onClick` lambda inline. The bodies are identical: set `greetingTextState.value` to `"Hey, " + platform.name`, then negate `showImageState.value`. Each call also reads `enabledState.value` and `darkThemeEnabledState.value` for itself. So one run of this content evaluates five lambda expressions and makes ten state reads, although there is only one handler and two values to pass on.

The lambdas matter more than the reads. Compose skips a composable when its parameters are unchanged, and a lambda parameter only counts as unchanged if it is the same instance or compares equal. The Compose compiler can remember a lambda by itself when everything it captures is stable. `MutableState` is stable, but these lambdas also capture `platform`, whose type is probably an interface and so probably not treated as stable. In that case each run creates five new lambda objects, and every button sees a changed `onClick`.

This row is likely to meet that situation often, because its own clicks cause it. A click writes the greeting and the image flag, and whatever displays those two values probably sits close to the row. If that surrounding composable runs again and calls this content again, all five buttons are recomposed, even though a click changes nothing that they display.

The direct remedy is one handler, held with `remember` and passed to all five buttons. The keys are `platform`, `greetingTextState` and `showImageState`, which are exactly the objects the lambda captures. As long as those three stay equal between runs, the handler is the same instance. If a caller passes a different platform or a different state holder, the handler is rebuilt, so it cannot keep writing to an old holder.

I considered moving the repeated lambda into a plain local value without `remember`. That would remove the duplication and cut five objects to one, but the one object could still be new on each run, so the buttons still could not be skipped. Remembering each lambda separately would solve the skipping, but it would keep five copies of the same body and use five slots where one is enough. Building the greeting string ahead of time is also tempting, but it would move the read of `platform.name` from click time to composition time. I leave that read inside the handler.

I also read the enabled and dark-theme values once at the top, into `enabled` and `isDarkTheme`, and pass those to every button. A read of `State.value` during composition goes through the snapshot system and is reported to its read observer, so ten reads become two. This is a much smaller gain than the stable handler, but it belongs to the same repeated work. The reads still happen in this composable's body, so a change to either state still invalidates this content.

Take a platform whose `name` is "Android 34", with the image flag at false. Under the present code, a click on any button sets the greeting to "Hey, Android 34" and the flag to true, and a second click sets the same greeting and returns the flag to false. The new handler makes the same two writes in the same order, and it reads the flag when the click happens. So the results are the same, including when the first click is on the Primary button and the second is on the Tertiary one. What differs is the next run with the same platform and holders: today it can create five new lambdas, while afterwards it creates no new handler and each button receives the instance it had before.

If the enabled state goes from true to false, all five buttons have to recompose in either version, because `enabled` really is different for each of them. The shared handler saves nothing there except the new lambdas. The benefit appears in runs where neither the enabled state nor the theme has changed.

Two things need checking elsewhere. `ModusButton` has to be skippable for the stable handler to prevent its recomposition; its other arguments here are strings, icons, enum-like values and booleans, so it probably is. The project may also build with strong skipping, in which case the compiler already remembers such lambdas by capture and the gain shrinks to one handler instead of five. Remembering it explicitly gives the same behaviour in both modes. The comment that describes what a click does now belongs beside the shared handler, so it moves there.

A Compose test should click two different buttons in turn and check the greeting and both flips of the flag. A second test should disable the row and check that all five buttons are disabled, and a third should swap the platform and check that the next click uses the new name. To pin down the performance side, a test can force the surrounding composable to run again with unchanged inputs and check that the button content is not recomposed.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 import com.welvavex.kmp.compose.Platform
 import com.welvavex.kmp.compose.modus.ButtonSize
@@ -31,6 +32,18 @@
     greetingTextState: MutableState<String>,
     showImageState: MutableState<Boolean>
 ) {
+    val enabled = enabledState.value
+    val isDarkTheme = darkThemeEnabledState.value
+    // Every button shares this one handler. It writes the same greeting string each time and flips
+    // the image flag, so a second click on any button toggles the image back. Remembering it keeps
+    // the instance the same across recompositions, so that unchanged buttons can be skipped.
+    val onClick: () -> Unit = remember(platform, greetingTextState, showImageState) {
+        {
+            greetingTextState.value = "Hey, " + platform.name
+            showImageState.value = !showImageState.value
+        }
+    }
+
     // This is the only button that passes a rightIcon; the others pass null and show just the left
     // search icon.
     ModusButton(
@@ -40,16 +53,10 @@
         size = ButtonSize.SMALL,
         buttonType = ButtonType.STANDARD,
         buttonStyle = ButtonStyle.PRIMARY,
-        enabled = enabledState.value,
-        isDarkTheme = darkThemeEnabledState.value,
-        onClick = {
-            greetingTextState.value = "Hey, " + platform.name
-            showImageState.value = !showImageState.value
-        }
+        enabled = enabled,
+        isDarkTheme = isDarkTheme,
+        onClick = onClick
     )
-    // Every button's click does the same two things. It writes the same greeting string each time
-    // and flips the image flag, so a first click shows "Hey, " plus the platform name and toggles
-    // the image, and a second click on any button toggles the image back.
     ModusButton(
         text = "Standard, Small, Secondary",
         leftIcon = Icons.Default.Search,
@@ -57,12 +64,9 @@
         size = ButtonSize.SMALL,
         buttonType = ButtonType.STANDARD,
         buttonStyle = ButtonStyle.SECONDARY,
-        enabled = enabledState.value,
-        isDarkTheme = darkThemeEnabledState.value,
-        onClick = {
-            greetingTextState.value = "Hey, " + platform.name
-            showImageState.value = !showImageState.value
-        }
+        enabled = enabled,
+        isDarkTheme = isDarkTheme,
+        onClick = onClick
     )
     // Differs from the previous button only in its style.
     ModusButton(
@@ -72,12 +76,9 @@
         size = ButtonSize.SMALL,
         buttonType = ButtonType.STANDARD,
         buttonStyle = ButtonStyle.TERTIARY,
-        enabled = enabledState.value,
-        isDarkTheme = darkThemeEnabledState.value,
-        onClick = {
-            greetingTextState.value = "Hey, " + platform.name
-            showImageState.value = !showImageState.value
-        }
+        enabled = enabled,
+        isDarkTheme = isDarkTheme,
+        onClick = onClick
     )
 
     // The outline styles follow with the same size, type and icons.
@@ -88,12 +89,9 @@
         size = ButtonSize.SMALL,
         buttonType = ButtonType.STANDARD,
         buttonStyle = ButtonStyle.OUTLINE_PRIMARY,
-        enabled = enabledState.value,
-        isDarkTheme = darkThemeEnabledState.value,
-        onClick = {
-            greetingTextState.value = "Hey, " + platform.name
-            showImageState.value = !showImageState.value
-        }
+        enabled = enabled,
+        isDarkTheme = isDarkTheme,
+        onClick = onClick
     )
 
     ModusButton(
@@ -103,11 +101,8 @@
         size = ButtonSize.SMALL,
         buttonType = ButtonType.STANDARD,
         buttonStyle = ButtonStyle.OUTLINE_SECONDARY,
-        enabled = enabledState.value,
-        isDarkTheme = darkThemeEnabledState.value,
-        onClick = {
-            greetingTextState.value = "Hey, " + platform.name
-            showImageState.value = !showImageState.value
-        }
+        enabled = enabled,
+        isDarkTheme = isDarkTheme,
+        onClick = onClick
     )
 }
